A view that uses this touch listener answers only to swipes. Once it is attached, the view's own click and long-click listeners never run, because every touch is claimed and nothing handles a tap or a press. Views with the listener should behave like ordinary ones: a tap clicks, also when two taps come quickly, and a long press does a long click where the view supports it. A swipe made right after a tap should count as a swipe, and so should one made after a pause on a view without long-click support. Views that are not clickable should still ignore taps.

The listener passes every event to its `GestureDetector` and returns the detector's answer from `onTouch`. Since `onDown` returns true, the first touch is always reported as used, and Android then skips the view's own `onTouchEvent` for that event. That is where a view normally starts tracking a press, so the view never enters its pressed state and never reaches a click. `SwipeListener` extends `SimpleOnGestureListener`, whose tap and long-press callbacks do nothing, so both gestures are recognised and then dropped.

Take a clickable image with a click listener. The finger goes down at (40, 60) and comes up at the same point 80 ms later. At present `onTouch` returns true for the down event, the detector calls the inherited `onSingleTapUp`, which returns false, and the up event falls through to a view that never saw the press. No click happens. With the new lines, `onSingleTapUp` finds the view that was touched, sees that it is clickable and calls `performClick`, so the click listener runs once.

I could return false from `onDown` or from `onTouch` and let the view do its usual work. For a view that is not clickable, though, the down event would then go unclaimed and the rest of the gesture would not arrive, so the swipes would be lost. The comment in `onDown` gives that very reason for returning true. Calling the view's `onTouchEvent` by hand next to the detector is also possible, but then a swipe that ends inside the view could produce both a swipe and a click. The detector already tells the gestures apart, so I use its verdict.

The detector callbacks receive only a `MotionEvent`, not the view, so the listener has to remember which view is being touched. I set `touchedView` on the down event and clear it after the detector has handled the up or cancel event. The order matters, because `onSingleTapUp` runs inside `onTouchEvent` for the up event and needs the field at that moment. Taking the view in the constructor would be simpler to read, but it would break existing creation code: `RegStep23` attaches `new ImageTouchListener(this)` to `orientationImage`, and that has to keep compiling.

One listener object can also be set on several views. If two of them are touched with two fingers, the first up event clears the field while the second finger is still down, and the detector may then report another tap. That is why both new callbacks check the field for null. I don't try to support two independent taps at once through one detector; the check only keeps that odd case from crashing.

Double taps need care. The detector registers a `SimpleOnGestureListener` for double taps by itself, and it then treats a second quick touch as part of a double tap. For two taps 150 ms apart at the same spot, forwarding alone would give one click, as the second up event goes to the double-tap callback instead of `onSingleTapUp`. The same rule swallows a swipe that starts near a tap just made. Nothing outside can use double taps here, since the detector is private, so I switch them off in the constructor. The two taps then give two clicks, and the quick swipe reaches `onFling`.

Long presses have a similar trap. The detector's long-press handling is on by default, and once it fires, the detector ignores the rest of that touch. On an image that is clickable but not long-clickable, holding for a second and letting go would give neither click nor long click, whereas an ordinary view clicks on release. So on each down event I enable long presses only if the view is long-clickable. The held touch then still ends as a tap, and a finger that rests for a second before flinging still produces a fling. On a long-clickable view the long press wins, as expected.

I check `isClickable` before `performClick`, since that method would call a listener even on a view whose clickable flag has been turned off. For a view that is not clickable, `onSingleTapUp` returns false, the same answer the inherited method gives now. There is no risk of a double click when `performClick` returns false and the up event goes on to the view: the view never saw the down event, so it holds no press to finish. One difference from a stock view remains: there is no pressed highlight during the touch. I leave that out on purpose, because setting the pressed state by hand is exactly what could make the view click a second time.

Two comments have to follow the behaviour. The header describes only swipes as the outcome, and the remark in `onDown` gives the fling as the sole reason to keep tracking. Both should mention taps and long presses.

Tests should pin down one click for a single tap, two for a quick pair, and none for a tap on a view that is not clickable. A hold on a long-clickable view should give one long click and no click on release; the same hold on a merely clickable view should give one click. A fling started right after a tap, and one started after a one-second rest on a view without long clicks, should both reach the swipe hooks. A fling itself should never click.

@@ -3,6 +3,10 @@
  * GestureDetector; its inner SwipeListener takes each fling, picks the axis with the larger
  * movement and, if both the distance and the speed on that axis pass 100, calls one of the public
  * onSwipe hooks. A subclass can override those hooks.
+ *
+ * The listener claims every touch, so the view cannot detect its own clicks any more. A tap or a
+ * long press is therefore handed back to the touched view as a click or a long click, provided the
+ * view is clickable or long-clickable.
  */
 package com.mitanor.new_guest_registration;
 
@@ -15,14 +19,37 @@
 
     private final GestureDetector gestureDetector;
 
+    // The view under the finger, from the first touch until the finger lifts or the touch is
+    // cancelled. Null between touches.
+    private View touchedView;
+
     public ImageTouchListener(Context context) {
         gestureDetector = new GestureDetector(context, new SwipeListener());
+        // Double taps have no meaning here. If they stayed on, the detector would keep back the
+        // second of two quick taps, and also a swipe that directly follows a tap.
+        gestureDetector.setOnDoubleTapListener(null);
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchedView = view;
+            // After a long press the detector ignores the rest of the touch. A view without long
+            // clicks gains nothing from that, so there a held touch can still end as a tap or a
+            // swipe.
+            this.gestureDetector.setIsLongpressEnabled(view.isLongClickable());
+        }
+
+        boolean used = this.gestureDetector.onTouchEvent(motionEvent);
+
+        // The detector reports a tap while it handles the up event, so the view is only let go
+        // afterwards.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touchedView = null;
+        }
         // Returns the detector's result, which is true when the detector used the event.
-        return this.gestureDetector.onTouchEvent(motionEvent);
+        return used;
     }
 
     public void onSwipeLeft() {
@@ -46,7 +73,7 @@
         @Override
         public boolean onDown(MotionEvent motionEvent) {
             // Returning true on the first touch keeps the detector tracking the gesture, so it can
-            // later report the fling.
+            // later report the fling, the tap or the long press.
             return true;
         }
 
@@ -85,5 +112,23 @@
             }
             return result;
         }
+
+        @Override
+        public boolean onSingleTapUp(MotionEvent motionEvent) {
+            // The field can be null when one listener serves several views that are touched at the
+            // same time.
+            if (touchedView == null || !touchedView.isClickable()) {
+                return false;
+            }
+            return touchedView.performClick();
+        }
+
+        @Override
+        public void onLongPress(MotionEvent motionEvent) {
+            // Only reported for views that are long-clickable, see onTouch.
+            if (touchedView != null) {
+                touchedView.performLongClick();
+            }
+        }
     }
 }
